On the fortune tab, choosing the category that is already open does nothing visible. If the user has scrolled far down a category, tapping its highlighted tab leaves the list where it is, and so does an AuthenticCategoryEvent that asks for that same category.

Choosing the open category again, by its tab or through the event, should bring its page back to the top, as the screen's existing scroll-to-top action does. It matters because long lists are tedious to scroll back by hand. Switching to a different category should work as it does today and must not trigger a scroll.

The screen has two ways to ask for a category while it is shown: the tabs in the TabLayout and the AuthenticCategoryEvent handler. Both end at the ViewPager's current item. The TabLayout is connected only through setupWithViewPager, which moves the pager when a different tab is selected and does nothing to the pager when the selected tab is tapped again. The event handler passes it.value to applyCategory, which calls viewModel.selectCategory and assigns currentItem. Assigning the value that currentItem already has changes nothing on screen.

The fragment is already a ScrollToTopTarget and overrides scrollToTop(), so the action I need exists. What is missing is recognising a repeated choice in either of the two paths. I want both to call scrollToTop() instead of giving the category tabs a scroll mechanism of their own. How the pages react to that call is decided elsewhere; they probably scroll the selected category's list, and that is worth confirming on a device.

For the tabs, TabLayout already tells the cases apart: a listener receives onTabReselected only when the selected tab is selected again. I add an OnTabSelectedListener whose other two callbacks do nothing, because setupWithViewPager already handles the page change. An alternative is to compare positions in the onPageSelected callback, but the pager does not call it when the page stays the same, so a repeated tap would never reach it. The listener belongs to the TabLayout of the current view, so it goes away with that view and needs no separate removal.

For the event, the comparison has to happen before applyCategory runs. Afterwards the pager normally stands on the requested page in every case, so every event would look like a repeated choice. The new openCategory therefore asks isOpen first, then applies the category, and only then scrolls if the page was already open. Applying first also means that viewModel.selectCategory has received the id by the time the scroll is requested, which matters if the view model uses the selection to decide which list moves.

I keep the scroll out of applyCategory itself. That function is probably also used to restore the selection when the category list arrives, and a scroll there would be triggered by loading data, not by a choice. Its behaviour stays the same: it selects the id in the view model and sets the pager's item. It only obtains the pager through the new categoryPager property, which isOpen shares, so the lookup is written once and still yields null when there is no view.

Suppose category 7 is at index 2. If the pager is on item 2 and an event carries 7, the present handler assigns 2 to currentItem again and the list stays scrolled. With the change, isOpen compares 2 with 2 and returns true, applyCategory runs as before, and scrollToTop() follows. If the pager is on item 0 when the same event arrives, isOpen compares 0 with 2 and returns false, so the pager moves to item 2 and no scroll is requested, exactly as today.

The event can also arrive when there is nothing to scroll. Without a view, or before the pager has an adapter, isOpen returns false and only applyCategory runs. The adapter check is needed because a pager without an adapter already reports currentItem 0, which could match the index of the first category. The id may be null, and I leave its meaning to getCategoryIndex, as applyCategory does. If that function maps an unknown id to the index of the page on screen, the event counts as a repeated choice and scrolls. That seems reasonable, since that page is the one the request leads to.

A test should pin down four cases: tapping the selected tab requests one scroll; tapping another tab changes the page and requests none; an event for the open category requests one scroll after the category is selected; and an event for another category only changes the page. A fifth case should send an event before the adapter is set and expect no scroll. The class comment also needs a sentence on the repeated choice, since it describes how a category is opened.

@@ -15,7 +15,8 @@
 /**
  * 占い tab of the main screen: one page of authentic fortune items per category, with the
  * category tabs above. The category to open comes as the "categoryId" argument or, once shown,
- * through [AuthenticCategoryEvent].
+ * through [AuthenticCategoryEvent]. Choosing the category that is already open, by its tab or
+ * through the event, scrolls its page back to the top.
  */
 class AuthenticFortuneFragment : BaseViewFragment(), ScrollToTopTarget {
 
@@ -35,7 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.authentic_view_pager)!!
-        view.findViewById<TabLayout>(R.id.authentic_tab_layout)!!.setupWithViewPager(viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.authentic_tab_layout)!!
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The page change itself is handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 categoryId = viewModel.getCategoryId(position) ?: 0L
@@ -52,13 +64,33 @@
     override fun onInitListener() {
         super.onInitListener()
         observeEventType(EventCategory.AUTHENTIC_CATEGORY, AuthenticCategoryEvent::class.java) {
-            applyCategory(it.value)
+            openCategory(it.value)
         }
+    }
+
+    /** The pager of the current view; null while there is no view. */
+    private val categoryPager: ViewPager?
+        get() = view?.findViewById(R.id.authentic_view_pager)
+
+    /** Opens the category, or scrolls its page back to the top when it is already open. */
+    private fun openCategory(id: Long?) {
+        // Has to be asked first: applyCategory moves the pager to the requested page.
+        val alreadyOpen = isOpen(id)
+        applyCategory(id)
+        if (alreadyOpen) {
+            scrollToTop()
+        }
+    }
+
+    /** Whether the page of the category is the current one; false while the pager has no pages yet. */
+    private fun isOpen(id: Long?): Boolean {
+        val pager = categoryPager ?: return false
+        return pager.adapter != null && pager.currentItem == viewModel.getCategoryIndex(id)
     }
 
     private fun applyCategory(id: Long?) {
         viewModel.selectCategory(id)
-        view?.findViewById<ViewPager>(R.id.authentic_view_pager)?.currentItem = viewModel.getCategoryIndex(id)
+        categoryPager?.currentItem = viewModel.getCategoryIndex(id)
     }
 
     override fun scrollToTop() {
